The horizontal upload view accepts every picture it is given. Each path handed to it becomes another entry in the list and another upload, however many are there already, so a screen that wants only a few pictures can react only after the extra ones are on their way to the server. Let a screen set the largest number of images the view may hold, ask how many more still fit, and be told which paths were left out because the limit was reached. Without a limit set, everything must behave as it does today.

The view's job is stated in its header: uploadImages turns local paths into UploadImageItem entries, adds them to the list the adapter was built with, and starts an upload for each. The loop goes over whatever array it gets, and the only thing that stops it early near its top is an empty path. Nothing there asks how many images the list already holds.

That matters because adding and uploading happen in the same call. A screen that wants at most three pictures could compare the size of getImages() afterwards, but by then the surplus uploads have started. Checking beforehand is no easier: UploadPathsListener calls uploadImages(paths) on the view directly, so paths arriving by that route do not pass through the host screen first. The view is the one place where every path meets the list, so the limit belongs here.

I make it an option that is off by default. A new maxImageCount field starts at NO_IMAGE_LIMIT, which is zero, and a setter changes it. A fixed built-in maximum would be shorter, but it would change what current screens get, and I have no grounds for picking a number on their behalf. With the default, the remaining count is Integer.MAX_VALUE, the new condition in the loop is never true, and paths go on to the empty check just as they do now.

The check sits at the top of the loop body and asks getRemainingImageCount() again for each path. I prefer that to working out the room once and cutting the array short, because the list itself stays the only record of how many images there are. getImages() hands out that same list, so an item taken out of it by other code frees a slot without any extra bookkeeping. A separate counter would have to be kept in step with such removals and would sooner or later drift.

Take a limit of 3, a list already holding two images, and a call with a.jpg, b.jpg and c.jpg. Under the present lines all three are added and uploaded, and the list ends at five. Under the new lines a.jpg finds a remaining count of 1 and goes through. b.jpg and c.jpg each find 0, so they land in rejectedPaths and no upload starts for them. The list ends at three, and the listener receives 3 together with b.jpg and c.jpg in that order.

The order of the two checks needs a decision, since an empty path shows a failure toast and leaves the method at once. I put the limit first. With a limit of 1, an empty list and the paths a.jpg and "", the present code uploads a.jpg, then toasts and returns before the refresh. With the limit set, the second path no longer fits, so it is set aside unexamined, the loop finishes, and the refresh and scroll run. A path that would not be taken anyway has no reason to spoil the display of one that was. Where there is still room, an empty path ends the call exactly as before.

It also follows that the early return cannot lose a rejection. Within one call, once the list is full each later path takes the continue branch, so the empty check is reached only while nothing has been rejected. That rests on nothing removing items from the list in the middle of the loop, which is probably so if upload results are delivered after the call; whether ImageUploadListener can remove its item synchronously still has to be checked. Even then the list would stay within its limit, which is the promise that counts.

For telling the screen, the obvious candidate is OnDataChangedListener, which is an empty interface today. I leave it alone. The adapter stores that type and NotifyAdapterRunnable reads it from there, so it belongs to the adapter's notifications, and an abstract method added to it would break any class that implements it. A separate OnImageLimitListener with one method keeps current implementers compiling and keeps the report in the view, which is where the decision is made.

I pass the rejected paths and not merely their number, because a screen may want to name the files or offer them again once a slot is free. The call comes after refreshList and scrollToPosition, so a dialog opened from it appears over a list that already shows the accepted images. I do not add a toast of my own: the wording depends on the screen, and the upload-failed text would be wrong for a picture nobody tried to upload. The price is that a screen which sets a limit without a listener drops the surplus silently, so the comment on the setter points to the listener.

Two settings need defined results. A negative limit has no sensible meaning, so the setter turns it into NO_IMAGE_LIMIT and the getter then reports zero. A limit lower than the current number of images does not throw anything away, since those uploads have already been started; the remaining count is held at zero by Math.max, and new paths are refused until enough items have gone. Setting a limit of 2 on a list of five therefore gives 0, not -3.

getRemainingImageCount() is public because it is useful before a choice is made as well as during the loop. A screen can pass it to its image picker, or hide its add button at zero, and the user never meets the refusal. Using the same method for both purposes means the number a screen is told and the number the loop enforces cannot disagree.

A test should pin down the default first: with no limit, every non-empty path is added and the limit listener is never called. Then the case of two held images and three new paths under a limit of 3, checking the list size, the rejected paths and their order. Beyond that I would cover a call that fits exactly and must not report anything, a removal from getImages() that makes room again, a limit set below the present size, a negative limit, and the empty path both with room left and without.

@@ -2,6 +2,8 @@
  * A horizontal list of images being uploaded. uploadImages turns local file paths into
  * UploadImageItem entries, adds them to the list the adapter was built with, and starts an upload
  * for each through UploadFileManager2, each with its own ImageUploadListener tied to its item.
+ * setMaxImageCount can cap the number of images; paths that no longer fit are not uploaded and are
+ * reported to the OnImageLimitListener.
  * init requires the context to be an Activity. It sets a horizontal LinearLayoutManager, attaches
  * the adapter and gives it an UploadPathsListener built from this view.
  */
@@ -31,6 +33,11 @@
  *
  */
 public class UploadImageHorizontalScrollView extends RecyclerView {
+    /**
+     * Value of the maximum image count that lets the view take any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     UploadImageHorizontalScrollAdapter adapter;
     /**
      * Passed to the adapter in init and appended to by uploadImages; getImages returns this same
@@ -40,6 +47,9 @@
     //图片上传bucket
     private String uploadBucket = "alihealthdoc";
     Activity activity;
+    // Most images the list may hold, or NO_IMAGE_LIMIT.
+    private int maxImageCount = NO_IMAGE_LIMIT;
+    private OnImageLimitListener imageLimitListener;
 
     public UploadImageHorizontalScrollView(Context context) {
         this(context, null);
@@ -71,7 +81,15 @@
 
 
     public void uploadImages(String[] imgaes){
+        // Paths that no longer fit under maxImageCount, in the order they were passed.
+        List<String> rejectedPaths = new ArrayList<>();
         for(String image : imgaes  ){
+            // The room is read again for every path, so images added by this loop count too. A path
+            // beyond the limit is neither checked nor uploaded, only kept for the listener.
+            if(getRemainingImageCount() == 0){
+                rejectedPaths.add(image);
+                continue;
+            }
             // An empty path shows a failure toast and returns at once: items before it are already
             // added and uploading, and the refresh and scroll at the end are skipped.
             if(TextUtils.isEmpty(image)){
@@ -103,14 +121,58 @@
         // view.
         adapter.refreshList();
         scrollToPosition(adapter.getItemCount() -1);
+        // Reported last, after the list has been refreshed with the accepted images.
+        if(!rejectedPaths.isEmpty() && imageLimitListener != null){
+            imageLimitListener.onImageLimitReached(maxImageCount, rejectedPaths);
+        }
     }
 
     public List<UploadImageItem> getImages() {
         return images;
     }
 
+    /**
+     * Sets how many images the view may hold. NO_IMAGE_LIMIT or a negative value removes the limit.
+     * Images already in the list are kept even if there are more of them than the new limit.
+     * Paths that do not fit are dropped silently unless an OnImageLimitListener is set.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(NO_IMAGE_LIMIT, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more images fit, never less than 0, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingImageCount() {
+        if(maxImageCount == NO_IMAGE_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - images.size());
+    }
+
     public void setDataChangedListener(OnDataChangedListener listener){
         adapter.setListener(listener);
+    }
+
+    public void setImageLimitListener(OnImageLimitListener listener){
+        imageLimitListener = listener;
+    }
+
+    /**
+     * Told when uploadImages leaves out paths because the maximum image count is reached.
+     */
+    public interface OnImageLimitListener{
+        /**
+         * Called once per uploadImages call that left out at least one path.
+         *
+         * @param maxImageCount the limit in force
+         * @param rejectedPaths the paths that were not added, in the order they were passed
+         */
+        void onImageLimitReached(int maxImageCount, List<String> rejectedPaths);
     }
 
     public interface OnDataChangedListener{
